The orange line under the selected tab on the footprint screen (我的足迹) is sized in raw pixels, so its thickness and side gaps look different from one screen density to another. It should have the same apparent size on every device: 10dp in from each side of its title and 2dp thick, even if that slightly alters today's look.

In getIndicator the line is set up with setXOffset(30) and setLineHeight(5). Nothing there consults the display, and LinePagerIndicator draws in canvas pixels, so both literals are physical pixel counts. With MODE_MATCH_EDGE the line follows its title's edges and the X offset pulls it in on each side, which means the density decides both how thick the line looks and how much of the title it covers.

At density 1 the present values amount to a 30dp inset and a 5dp line, which is heavy and short. At density 4 the same numbers shrink to 7.5dp and 1.25dp, nearly a hairline. At density 3 they come to 10dp and about 1.7dp, which is probably close to what was intended, so I take 10dp and 2dp as the fixed sizes. Multiplied by the density, that gives 10 and 2 pixels at density 1, 30 and 6 at density 3, and 40 and 8 at density 4. The inset at density 3 is therefore exactly what it is now and the line gains one pixel; other densities move further, which is the point.

Picking different pixel literals would only shift which devices look right. Dimension resources would also work, but these two numbers matter only to this indicator, so named dp constants beside the tab list keep the change in one class. The Context handed to getIndicator already gives access to the display metrics, so no new import is needed. I leave the products as floats: at density 2.75 the inset becomes 27.5 pixels, and as far as I know both setters accept a float, so rounding would gain nothing.

The mode and the colour stay as they are, and the existing comment about the line being inset by the X offset remains true. The screen is opened with a plain Intent from the mine tab, and that is unaffected. A test should build the indicator under two densities, say 1 and 3, and check that offset and height come out as 10 and 2, then 30 and 6; a single density would not catch a return to fixed pixels.

@@ -41,6 +41,16 @@
      * and a tab title.
      */
     private static List<String> TabList = new ArrayList<>();
+
+    /**
+     * Gap between each edge of a tab title and the end of the indicator line, in dp.
+     */
+    private static final float INDICATOR_INSET_DP = 10f;
+
+    /**
+     * Thickness of the indicator line, in dp.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
 
     static {
         TabList.add("新房");
@@ -114,8 +124,11 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The line spans its title's width, inset on each side by the X offset.
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                indicator.setXOffset(30);
-                indicator.setLineHeight(5);
+                // The indicator measures in pixels, so the dp sizes are scaled by the screen
+                // density to look the same on every device.
+                float density = context.getResources().getDisplayMetrics().density;
+                indicator.setXOffset(INDICATOR_INSET_DP * density);
+                indicator.setLineHeight(INDICATOR_HEIGHT_DP * density);
                 indicator.setColors(Color.parseColor("#F08200"));
                 return indicator;
             }
